Charging test history can only be managed all at once or one record at a time. Clearing one battery's history either wipes every battery's records or means deleting records one by one, which wakes every observer once per record. There is also no way to ask how many charging records a battery has, to read its history a page at a time, or to keep only the newest few tests. Per-battery counting, paged reading, clearing and trimming are wanted. Observers should hear about each bulk deletion exactly once, and not at all when nothing was removed.

The table holds ChargingTestInfo rows tied to a battery through batteryKey, and today it answers three per-battery questions. queryAllBySaveTimeAsc and queryAllBySaveTimeDesc return every record of a battery in either order, and queryLatestOne returns the newest record wrapped in a list. Each of these builds the same where clause on ChargingTestInfoDao.Properties.BatteryKey by hand. On the write side there are only single-record delete, deleteList for a list the caller already holds, and deleteAll, which empties the whole table. Each of them ends with dbObserverManager.notifyObserver().

The gap is that nothing is scoped to one battery on the write side, and nothing bounded exists on the read side. The app clears charging data with deleteAll from more than one place, and a charging test screen deletes single records. If a user wants to drop the history of the battery they are looking at, the only choices are to wipe every battery, or to fetch that battery's records and loop over delete. The loop fires notifyObserver once per row, so every listener reloads N times for one user action. Reading is unbounded too. A history view has to pull every record of a battery even when it shows only a screenful, and it has to pull them all again just to know how many there are.

I want four operations that all take a batteryKey. The first reads one page of a battery's records, newest first. The second counts a battery's records. The third deletes every record of a battery. The fourth trims a battery's history down to its newest N tests. The two deletes report how many records they matched, and each notifies observers once, and only when it actually had something to delete. That matches how insert already behaves: it notifies only when a row id came back.

Because four new methods plus the three existing queries would all repeat the same where clause, I first pull it into a small private helper, queryByBatteryKey. It returns a typed QueryBuilder<ChargingTestInfo> filtered on BatteryKey. queryAllBySaveTimeAsc, queryAllBySaveTimeDesc and queryLatestOne then build on it. Their results do not change: same filter, same orderAsc or orderDesc on SaveTime, same limit(1) for the latest one, and the same early null return for an empty key. The helper does not check the key itself. Every public caller has already rejected an empty key with TextUtils.isEmpty, and its comment says so.

For paging I use greenDAO's offset and limit on the newest-first query. greenDAO only accepts an offset together with a limit, so the method always sets both, and a comment records why. A null or empty batteryKey returns null, which keeps the rule the class header states for per-battery queries. A negative offset or a page size of zero or less returns Collections.emptyList(). It does not throw, and it does not quietly fall back to an unbounded query. A caller paging past the end simply gets an empty list from the database.

Counting uses QueryBuilder.count() on the same filtered builder. That way no entities are loaded. An empty key gives 0 here rather than null, because the return type is a primitive long and "no records" is the honest answer.

For deleting one battery's records, one option is buildDelete().executeDeleteWithoutDetachingEntities(). I avoid it because it bypasses BaseTable. It also leaves deleted entities sitting in the DAO's identity scope, and a later load by primary key could then hand back a cached object for a row that no longer exists. Instead I load the battery's records and hand them to super.deleteList, so the removal goes through the same base path as the existing deleteList. Then I notify once. I call super rather than the overridden deleteList on purpose. That keeps the notification decision inside the new method, where it can be skipped when the list is empty. The overridden deleteList notifies unconditionally, even for a null list.

Trimming works the same way. deleteAllButLatest fetches the battery's records newest first through queryAllBySaveTimeDesc. If there are no more than keepCount of them it returns 0 and stays silent. Otherwise it copies subList(keepCount, size) into a new ArrayList before deleting. That way the base class receives a standalone list and not a view backed by the query result. A keepCount of 0 removes all of that battery's records, which is consistent with the name. A negative keepCount is treated as invalid and deletes nothing, since "keep minus one" has no sensible meaning.

Take a battery "B1" with three records whose saveTime values are 100, 200 and 300. Today, showing the second page of size one means calling queryAllBySaveTimeDesc("B1"), getting all three records, and slicing out the one with 200 by hand. With the new method, queryPageBySaveTimeDesc("B1", 1, 1) returns just the 200 record, and countByBatteryKey("B1") returns 3. Keeping only the newest record today takes two separate delete calls and two notifications. With deleteAllButLatest("B1", 1), the records at 200 and 100 go through one super.deleteList call, the observer is told once, and the method returns 2. Calling it again returns 0 and notifies nobody, because only one record remains.

For an empty key the new read and delete paths mirror what exists. queryPageBySaveTimeDesc("", 0, 10) returns null just as queryAllBySaveTimeDesc("") does. countByBatteryKey("") returns 0. Both deletes return 0 without touching the table or the observers. That matters because battery keys reach this class through nullable paths such as getCurrentBattery()?.batteryKey.

The returned counts from the two deletes are the number of records that were matched and passed down, not a confirmed number of rows removed. If BaseTable.deleteList swallows a database error, the way deleteAll's base call is described as doing for a locked database, the count can overstate. I document the return as "records handed to deletion" so callers do not treat it as a guarantee. I also notify after the base call regardless, as delete, deleteList and deleteAll already do, so observers at least re-read the real state.

Two imports are needed: java.util.ArrayList for the trimmed copy and java.util.Collections for the empty page. Both come from the standard library. The class header comment has to change as well. It currently lists delete, deleteList and deleteAll as the deleting paths that notify, and it must now mention the per-battery delete and trim and their notify-only-when-something-matched rule. The existing comment on queryLatestOne stays accurate. Nothing that callers use today changes signature or result: deleteAll, delete, queryLatestOne, queryById1 and the two full-history queries behave as before.

A test should pin several things down. Paging returns records in descending saveTime order and respects both offset and page size. An offset beyond the end gives an empty list, and invalid paging arguments give an empty list, not an exception. Counting agrees with the size of queryAllBySaveTimeDesc. deleteByBatteryKey removes only the given battery's rows and leaves another battery's rows intact. deleteAllButLatest keeps exactly the newest keepCount records. A fake observer manager should see exactly one notification per non-empty bulk deletion and none when nothing matched. A queryById on a deleted id should afterwards return null.

@@ -1,9 +1,11 @@
 /*
  * Singleton table for ChargingTestInfo records, each tied to a battery by batteryKey and sorted by
  * saveTime. Deleting through delete, deleteList or deleteAll, and each insert that succeeds,
- * triggers notifyObserver on the shared ChargingTestingInfoManager. Updates and replace-style
- * writes inherited from BaseTable do not notify. The per-battery queries reject a null or empty
- * key by returning null.
+ * triggers notifyObserver on the shared ChargingTestingInfoManager. The per-battery deletes
+ * (deleteByBatteryKey, deleteAllButLatest) notify once per call, and only when they matched at
+ * least one record. Updates and replace-style writes inherited from BaseTable do not notify. The
+ * per-battery list queries reject a null or empty key by returning null; the per-battery count
+ * and deletes return 0 for such a key.
  */
 package com.raldarex.batterytesting.db.table;
 
@@ -18,6 +20,8 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import logging.Logger;
@@ -68,6 +72,14 @@
         return BT50DataBaseManager.getInstance().getDaoSession().getChargingTestInfoDao();
     }
 
+    /**
+     * Base query for the records of one battery. Every public caller has already rejected a null
+     * or empty key, so no check is repeated here.
+     */
+    private QueryBuilder<ChargingTestInfo> queryByBatteryKey(String batteryKey) {
+        return mDao.queryBuilder().where(ChargingTestInfoDao.Properties.BatteryKey.eq(batteryKey));
+    }
+
     @Override
     public void deleteAll() {
         // Observers are notified whether or not the base delete caught a locked-database
@@ -83,12 +95,33 @@
         dbObserverManager.notifyObserver();
     }
 
+    /**
+     * Deletes every charging record of one battery and leaves other batteries untouched.
+     * @param batteryKey
+     * @return the number of records handed to deletion, or 0 when the key is empty or the battery
+     * has no records
+     */
+    public int deleteByBatteryKey(String batteryKey) {
+        if (TextUtils.isEmpty(batteryKey)) {
+            return 0;
+        }
+        List<ChargingTestInfo> list = queryByBatteryKey(batteryKey).list();
+        if (CollectionUtil.isEmpty(list)) {
+            return 0;
+        }
+        // Goes through the same base path as deleteList, but observers hear about it only when
+        // something matched, and then only once for the whole battery.
+        super.deleteList(list);
+        dbObserverManager.notifyObserver();
+        return list.size();
+    }
+
     public List<ChargingTestInfo> queryAllBySaveTimeAsc(String batteryKey) {
         if (TextUtils.isEmpty(batteryKey)) {
             return null;
         }
         // Records for one battery, oldest saveTime first.
-        return mDao.queryBuilder().where(ChargingTestInfoDao.Properties.BatteryKey.eq(batteryKey)).orderAsc(ChargingTestInfoDao.Properties.SaveTime).list();
+        return queryByBatteryKey(batteryKey).orderAsc(ChargingTestInfoDao.Properties.SaveTime).list();
     }
 
     public List<ChargingTestInfo> queryAllBySaveTimeDesc(String batteryKey) {
@@ -96,7 +129,38 @@
             return null;
         }
         // Records for one battery, newest saveTime first.
-        return mDao.queryBuilder().where(ChargingTestInfoDao.Properties.BatteryKey.eq(batteryKey)).orderDesc(ChargingTestInfoDao.Properties.SaveTime).list();
+        return queryByBatteryKey(batteryKey).orderDesc(ChargingTestInfoDao.Properties.SaveTime).list();
+    }
+
+    /**
+     * One page of a battery's records, newest saveTime first. A page starting past the last
+     * record comes back empty, and so does a negative offset or a page size of zero or less.
+     * @param batteryKey
+     * @param offset number of newest records to skip
+     * @param pageSize maximum number of records to return
+     * @return null for an empty key, otherwise the page (possibly empty)
+     */
+    public List<ChargingTestInfo> queryPageBySaveTimeDesc(String batteryKey, int offset, int pageSize) {
+        if (TextUtils.isEmpty(batteryKey)) {
+            return null;
+        }
+        if (offset < 0 || pageSize <= 0) {
+            return Collections.emptyList();
+        }
+        // greenDAO only honours offset together with limit, so both are always set here.
+        return queryByBatteryKey(batteryKey).orderDesc(ChargingTestInfoDao.Properties.SaveTime).offset(offset).limit(pageSize).list();
+    }
+
+    /**
+     * Number of charging records stored for one battery, counted without loading them.
+     * @param batteryKey
+     * @return 0 for an empty key or a battery without records
+     */
+    public long countByBatteryKey(String batteryKey) {
+        if (TextUtils.isEmpty(batteryKey)) {
+            return 0;
+        }
+        return queryByBatteryKey(batteryKey).count();
     }
 
     public List<ChargingTestInfo> queryAll() {
@@ -135,13 +199,35 @@
         }
         // Newest-first order with limit(1) yields a list holding just the most recent charging
         // test, or an empty list.
-        return mDao.queryBuilder().where(ChargingTestInfoDao.Properties.BatteryKey.eq(batteryKey)).orderDesc(ChargingTestInfoDao.Properties.SaveTime).limit(1).list();
+        return queryByBatteryKey(batteryKey).orderDesc(ChargingTestInfoDao.Properties.SaveTime).limit(1).list();
     }
 
     @Override
     public void delete(ChargingTestInfo entity) {
         super.delete(entity);
         dbObserverManager.notifyObserver();
+    }
+
+    /**
+     * Keeps only the newest keepCount records of one battery, by saveTime, and deletes the rest.
+     * A keepCount of 0 deletes all of that battery's records; a negative keepCount deletes nothing.
+     * @param batteryKey
+     * @param keepCount number of newest records to keep
+     * @return the number of records handed to deletion
+     */
+    public int deleteAllButLatest(String batteryKey, int keepCount) {
+        if (TextUtils.isEmpty(batteryKey) || keepCount < 0) {
+            return 0;
+        }
+        List<ChargingTestInfo> all = queryAllBySaveTimeDesc(batteryKey);
+        if (all == null || all.size() <= keepCount) {
+            return 0;
+        }
+        // Copies the tail so the base class gets a standalone list rather than a subList view.
+        List<ChargingTestInfo> stale = new ArrayList<>(all.subList(keepCount, all.size()));
+        super.deleteList(stale);
+        dbObserverManager.notifyObserver();
+        return stale.size();
     }
 
     @Override
